The client binder for the custom tabs service repeats the interface descriptor string in four places and uses the bare numbers 2, 3 and 4 as transaction codes. Each of the three proxy calls also repeats the same obtain, transact, exception check, reply read and recycle sequence. A typo in any one copy would quietly break a single call. A service implementation also has nothing shared to check its own numbering against.

The descriptor and the call codes should be defined once and be public. The proxy should report its descriptor. Each call should only describe its own arguments. What goes over the wire must not change.

Today every method of `Proxy` does the same work by hand. It obtains two pooled parcels and writes the interface token as a string literal. It writes its arguments, calls `transact` with a hard-coded code, then `readException`, then reads an int and maps it to a boolean. Both parcels are recycled in a `finally` block. `asInterface` spells out the descriptor string again. That makes four copies of the descriptor and three copies of the reply handling. The reply handling is even written two different ways: `warmup` and `newSession` start from false and set true on a nonzero int, while `mayLaunchUrl` starts from true and clears it on zero.

The meaning is the same in all three. The code just has to be read twice to confirm it. The real risk is drift. The token and the code are the two things the service side checks, and nothing connects the copies to one another.

The second gap is that nothing outside the proxy can name these values. Anyone writing the receiving side has to copy the string out of the code and the numbers out of the comments. The header comment does list "2 warmup, 3 newSession, 4 mayLaunchUrl", but a comment is not something the compiler can hold anyone to.

I want one public `DESCRIPTOR` constant on `Stub`. Next to it go `TRANSACTION_WARMUP`, `TRANSACTION_NEW_SESSION` and `TRANSACTION_MAY_LAUNCH_URL`, with the same values 2, 3 and 4. `asInterface` then queries with `DESCRIPTOR`. Because `Proxy` is nested inside `Stub`, it can use these names unqualified. The `ICustomTabsService` interface declares no field of that name, so nothing is ambiguous.

The numbers themselves stay exactly as they are. A service built against this numbering probably already exists, so renumbering is out of the question. I keep them as literals rather than deriving them from an offset, because the literal is what both sides actually compare.

For the repeated reply handling, I add a private `transactForBoolean(int code, Parcel data)` helper. It obtains the reply parcel and calls `this.remote.transact(code, data, reply, 0)`. It calls `readException` and returns `reply.readInt() != 0`, and it recycles the reply in its own `finally`. I considered letting the helper own the request parcel too, with some writer object passed in. That means an extra anonymous class per call, or lambdas, and I do not want to assume the language level. The split I chose is simpler: each method obtains its request parcel, writes the token and its arguments inside a `try`, hands the parcel to the helper and recycles it in `finally`. The one comment about flag 0 meaning a blocking two-way call moves onto the helper, since that is now the only place `transact` is called.

Two smaller helpers remove the rest of the duplication in argument writing. `writeCallback` writes the callback's binder, or a null binder. The comment explaining why a null callback still takes up a slot moves with it. `writeOptional(Parcel, Parcelable)` writes the presence int 1 followed by the object, or 0 alone. `Uri` and `Bundle` are both `Parcelable`, and the existing code already calls `writeToParcel(data, 0)` on them. The helper makes exactly that call through the interface type, which needs an import of `android.os.Parcelable`. `writeTypedList` stays inline in `mayLaunchUrl`, with its comment, because it is used once and already does its own null handling.

I also give `Proxy` a public `getInterfaceDescriptor()` that returns `DESCRIPTOR`. A caller holding a proxy can then check which interface it speaks without repeating the string. This is the one new public method. The four constants are the only other names a caller would newly see. Nothing existing is renamed. The three interface methods keep their signatures, and `asInterface` keeps the same null, local and proxy branches.

The ordering of parcel operations changes slightly, and I need to confirm that it does not matter. Before, the reply parcel was obtained right after the data parcel, before anything was written. Now it is obtained inside the helper, after the arguments are written. Pooled parcels carry no state from their previous use once obtained, so this makes no difference. Recycle order stays reply first, then data: the helper's `finally` runs before the caller's `finally`.

If `transact` throws, both parcels are still recycled. The reply is recycled in the helper and the request in the caller, and that covers the `RemoteException` from `readException` as well.

Two examples show the bytes are unchanged. For `warmup(7)`, the request holds the token followed by the long 7 and goes out with code 2, both before and after. A reply of int 1 gives true in both versions, which is what the existing test expects.

For `mayLaunchUrl(null, null, extras, null)` with a non-null bundle, the request holds the following, in order: the token, a null binder, int 0 for the missing `Uri`, int 1 followed by the bundle, and -1 from `writeTypedList`. It goes out with code 4. The new code produces the same sequence through `writeCallback`, two `writeOptional` calls and the unchanged `writeTypedList`. A reply int of 0 gives false in both versions. Under the old code that came from clearing the initial true; now it comes from `!= 0`.

The class header comment says each call is sent "with a fixed transaction code (2 warmup, 3 newSession, 4 mayLaunchUrl)". That stays true, but I extend it to say the codes are published on `Stub` together with the descriptor. The remaining comments move with the code they describe, so none of them go stale.

A test should pin down the constants' values (2, 3, 4 and the descriptor string) so that any renumbering fails loudly. It should check that `getInterfaceDescriptor()` on a proxy equals `DESCRIPTOR`. Running the existing assertions through a proxy backed by a recording binder would also confirm the codes and argument order, including the presence ints for null and non-null `Uri` and `Bundle`.

@@ -2,7 +2,8 @@
  * Builds the client side of a Binder interface to a custom tabs service. asInterface returns the
  * in-process object when the binder already holds this interface, and otherwise wraps the binder
  * in a Proxy. Each Proxy method writes the interface token and its arguments into a pooled Parcel.
- * It then sends them with a fixed transaction code (2 warmup, 3 newSession, 4 mayLaunchUrl) and
+ * It then sends them with a fixed transaction code, published on Stub together with the descriptor
+ * (2 warmup, 3 newSession, 4 mayLaunchUrl), and
  * rethrows any remote exception through readException. Finally it reads back an int, where nonzero
  * means true. Both parcels are recycled in finally, so they return to the pool even when the call
  * throws.
@@ -15,17 +16,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
+        // Shared by the Proxy and by any service implementation, so both sides agree on the token
+        // that opens every request and on the code of each call. The numbering must not change.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static ICustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface yields an object only when the binder lives in this process
                 // under this descriptor. The instanceof check keeps an unrelated local object from
                 // being cast, and sends it through the Proxy path instead.
@@ -47,84 +56,78 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // The code must match the numbering on the service side. Flag 0 makes this a
-                    // two-way call that blocks until the reply parcel is filled.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder rather than being skipped, so the
-                    // argument positions stay aligned for the reader.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                // Starts at true and flips only on a zero reply, which gives the same
-                // nonzero-is-true meaning as the other two methods.
-                boolean result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Each nullable Parcelable is preceded by a presence int: 1 followed by the
-                    // object, or 0 alone. The receiver must read in the same order.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    writeOptional(data, url);
+                    writeOptional(data, extras);
                     // writeTypedList writes -1 for a null list, and otherwise the size followed by
                     // each bundle with its own presence marker.
-                    _data.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    data.writeTypedList(otherLikelyBundles);
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // The code must match the numbering on the service side. Flag 0 makes this a two-way
+            // call that blocks until the reply parcel is filled. A remote exception is rethrown,
+            // and otherwise the reply int is read with nonzero meaning true. The reply parcel is
+            // recycled here; the caller still owns and recycles the request parcel.
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // A null callback is sent as a null binder rather than being skipped, so the argument
+            // positions stay aligned for the reader.
+            private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            // Each nullable Parcelable is preceded by a presence int: 1 followed by the object, or
+            // 0 alone. The receiver must read in the same order.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
